The number of check-and-text rows is fixed when the panel is built, and nothing can change it afterwards. setTexts silently drops any lines beyond that count. The only way to get more or fewer rows is to build a new panel, which loses the current texts, the check level, the registered listeners and the editable and colour settings. I want to be able to read and change the row count at runtime. Rows that stay should keep their text and check state. New rows should look and behave like the existing ones. Listeners should hear about it when dropping rows lowers the level.

Right now the row count lives only in fieldNum. It is set in the constructor, which fills the checks and fields arrays and then calls setFields to lay out the grid. Nothing public ever touches fieldNum again. setTexts loops to fieldNum and ignores texts beyond it, so a caller who holds seven lines and a five-row panel loses two lines with no way to make room. setFields already starts with removeAll so that a repeated call does not stack a second scroll pane. That means relaying out an existing panel is half supported already; only the entry point to change the count is missing.

The caller's workaround is to throw the panel away and build another. That is costly in state. The new panel knows none of the item listeners held in vector. It knows none of the input method listeners pushed onto the old fields. It knows nothing of a setEditable(false) or of the colours set by setForegrounds and setBackgrounds. Each of those methods only loops over the fields that exist at that moment and keeps no record. The comment in addInputMethodListener admits this: it only reaches fields that exist at call time. So resizing only helps if the panel remembers those settings and applies them to rows it creates later.

I will add two things. One is a read accessor, getFieldNum. The other is setFieldNum(int size), which rebuilds the two arrays at the new length. Rows below the smaller of the old and new counts are carried over as the very same JCheckBox and JTextField objects. That keeps their text, their selection, their caret and anything a caller attached to them directly. Rows past the old count are created fresh. Rows past the new count are dropped, and the dropped checkboxes get removeItemListener(this) so a stray programmatic change on them cannot reach itemStateChanged. After the arrays are swapped, setFields relays out the grid. I follow it with revalidate and repaint, because the panel is probably already showing when this is called, and setFields ends with a bare validate that does not schedule a repaint.

Row creation moves out of the constructor into a private createRow(i), so the constructor and setFieldNum build rows the same way. It makes the checkbox and registers this panel as its item listener, exactly as the constructor does today. It makes the field with the columns value. Then it applies the recorded editable flag, the recorded foreground and background, and every recorded input method listener. The constructor's loop becomes a call to createRow for each index. Field initialisers run before the constructor body, so at that point editable is true, both colours are null and the listener list is empty. Rows built by the constructor therefore come out exactly as they do today. A colour is only applied when it is not null, so a fresh row keeps its look-and-feel default until someone sets one.

To make that possible, setEditable, setForegrounds and setBackgrounds each store their argument in a new private field before looping. addInputMethodListener and removeInputMethodListener also add to and remove from a new Vector of input method listeners, next to their existing loops. Their effect on existing fields does not change. The comment about only reaching fields that exist at call time becomes false, so I rewrite it to say the listener is also recorded for later rows.

The level needs care. getLevel counts the leading selected boxes. Growing the panel adds boxes that start cleared, so the level cannot change: a fully selected five-row panel at level 5 grown to seven rows is still at level 5. Shrinking can lower it. Take five rows all on, at level 5, shrunk to three: the level becomes 3. Take on, on, off, on, off shrunk to three: the level stays 2, because the only selected box dropped was past the first gap. When the level falls, a listener that tracks it would otherwise drift silently. So setFieldNum compares getLevel before and after and notifies listeners only when the value went down.

For that notification I want the same event shape the click path already sends: this panel as both source and item. So I pull the construction of e2 and the loop over vector out of itemStateChanged into a private fireItemStateChanged(id, stateChange). itemStateChanged calls it with e.getID() and e.getStateChange(), as it does now, so click events reach listeners unchanged. setFieldNum calls it with ItemEvent.ITEM_STATE_CHANGED and ItemEvent.DESELECTED, which is what a click that clears boxes already produces. The changing guard does not matter here. setFieldNum never calls setSelected, so no checkbox events are raised during the resize.

I considered an alternative: grow the panel automatically inside setTexts whenever more texts arrive than there are fields. That would change the documented contract that texts beyond fieldNum are ignored, and a caller who relies on a fixed-height form would suddenly get extra rows. An explicit setter keeps setTexts as it is and lets a caller resize first, then set texts, when that is what they want.

For edge cases: a size equal to the current count returns at once, with no relayout and no event. A negative size would fail on array creation anyway, so I throw IllegalArgumentException with the offending value, which is clearer. Zero is allowed, as in the constructor. The arrays become empty, setFields clears the children, and since every selected box is then gone, a non-zero level drops to 0 and fires one event. Growing back from zero builds fresh rows with the recorded attributes. Text in dropped fields is gone; getText and getTexts simply stop seeing it, because they only loop to fieldNum. getPreferredSize uses fields[0] only when fieldNum is not zero, so it stays safe at any size.

Here is one example. Under the present code, a five-row panel holding a, b, c with level 4, where the caller wants three rows, can only be rebuilt. The new panel is empty at level 0 and has no listeners. Under the new code, setFieldNum(3) leaves the fields as a, b, c with level 3. getText() gives "\na\nb\nc", and each item listener receives one DESELECTED event whose source is the panel. A second example: setEditable(false) followed by setFieldNum(7) on a five-row panel yields seven rows, and the two new fields are also not editable. Today those two rows could not exist at all.

A test should pin down several things. Carried-over rows must be the same field objects and keep their text. The level after shrinking must be the smaller of the old level and the new size. Exactly one event must fire when the level drops, and none when growing or when the level holds. New rows must pick up the recorded editable flag, colours and input method listeners. Setting the same size must do nothing. A negative size must throw. It should also check that clicking a newly created checkbox still sets the level through itemStateChanged, and that a click still fires exactly once after the refactor into fireItemStateChanged.

Nothing else in the public surface moves. The constructors keep their signatures. setTexts still ignores extra texts. getSelectedObjects still returns null. The click path sends the same event as before. The class comment, which says both arrays always have fieldNum entries, stays true, because setFieldNum assigns fieldNum in step with the new arrays before any row is created.

@@ -43,6 +43,12 @@
     private int columns;    // number of columns of text fields
     private int gap;        // gap between component and text field
 
+    // attributes applied to every field, including rows created later by setFieldNum
+    private boolean editable = true;
+    private Color foreground = null;
+    private Color background = null;
+    private Vector inputMethodListeners = new Vector();
+
     // initial parameters
     private static int defaultFieldNum = 5;
     private static int defaultColumns = 16;
@@ -68,13 +74,29 @@
         checks = new JCheckBox[fieldNum];
         fields = new JTextField[fieldNum];
         for (int i = 0; i < fieldNum; i++) {
-            checks[i] = new JCheckBox();
-            // Each checkbox reports to this panel, which turns one click into a level change (see
-            // itemStateChanged).
-            checks[i].addItemListener(this);
-            fields[i] = new JTextField(this.columns);
+            createRow(i);
         }
         setFields();
+    }
+
+    /**
+     * creates the checkbox and the text field of row i.
+     */
+    private void createRow(int i) {
+        checks[i] = new JCheckBox();
+        // Each checkbox reports to this panel, which turns one click into a level change (see
+        // itemStateChanged).
+        checks[i].addItemListener(this);
+        fields[i] = new JTextField(columns);
+        // A new field gets the attributes and input method listeners already set on the panel,
+        // so it behaves like the rows created before it.
+        fields[i].setEditable(editable);
+        if (foreground != null) fields[i].setForeground(foreground);
+        if (background != null) fields[i].setBackground(background);
+        for (int j = 0; j < inputMethodListeners.size(); j++) {
+            fields[i].addInputMethodListener
+                ((InputMethodListener)inputMethodListeners.elementAt(j));
+        }
     }
 
     /**
@@ -118,6 +140,52 @@
              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(scrollPane, BorderLayout.CENTER);
         validate();
+    }
+
+    /**
+     * gets the number of text fields.
+     */
+    public int getFieldNum() {
+        return fieldNum;
+    }
+
+    /**
+     * changes the number of text fields.
+     */
+    public void setFieldNum(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative field number: " + size);
+        if (size == fieldNum) return;
+
+        int oldLevel = getLevel();
+        JCheckBox[] oldChecks = checks;
+        JTextField[] oldFields = fields;
+        int kept = Math.min(size, fieldNum);
+
+        // Rows below the new count are kept as they are, with their text and check state.
+        checks = new JCheckBox[size];
+        fields = new JTextField[size];
+        for (int i = 0; i < kept; i++) {
+            checks[i] = oldChecks[i];
+            fields[i] = oldFields[i];
+        }
+        // Dropped checkboxes stop reporting to this panel.
+        for (int i = kept; i < oldChecks.length; i++) {
+            oldChecks[i].removeItemListener(this);
+        }
+        fieldNum = size;
+        for (int i = kept; i < fieldNum; i++) {
+            createRow(i);
+        }
+
+        setFields();
+        revalidate();
+        repaint();
+
+        // Growing never changes the level, since new boxes start cleared. Shrinking lowers it
+        // when selected boxes are dropped, and listeners are told as for a click.
+        if (getLevel() < oldLevel)
+            fireItemStateChanged(ItemEvent.ITEM_STATE_CHANGED, ItemEvent.DESELECTED);
     }
 
     /**
@@ -241,6 +309,7 @@
      * sets editable attribute of the text fields.
      */
     public void setEditable(boolean b) {
+        editable = b;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setEditable(b);
         }
@@ -250,6 +319,7 @@
      * sets foreground color of the text fields.
      */
     public void setForegrounds(Color color) {
+        foreground = color;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setForeground(color);
         }
@@ -259,6 +329,7 @@
      * sets background color of the text fields.
      */
     public void setBackgrounds(Color color) {
+        background = color;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setBackground(color);
         }
@@ -309,21 +380,28 @@
         }
         changing = false;
 
-        // Listeners see this panel as both source and item, not the checkbox. The event id and the
-        // state change are copied from the original event.
-        ItemEvent e2 = new ItemEvent(this, e.getID(), this,
-                                     e.getStateChange());
+        // The event id and the state change are copied from the original event.
+        fireItemStateChanged(e.getID(), e.getStateChange());
+    }    
+
+    /**
+     * notifies the listeners of a level change.
+     */
+    private void fireItemStateChanged(int id, int stateChange) {
+        // Listeners see this panel as both source and item, not the checkbox.
+        ItemEvent e2 = new ItemEvent(this, id, this, stateChange);
 
         for (int i = 0; i < vector.size(); i++) {
             ((ItemListener)vector.elementAt(i)).itemStateChanged(e2);
         }
-    }    
+    }
 
     /**
      * adds inputmethodlistener to the panel.
      */
     public void addInputMethodListener(InputMethodListener listener) {
-        // Only reaches fields that exist at call time.
+        // Also recorded, so fields created later by setFieldNum get it too.
+        inputMethodListeners.addElement(listener);
         for (int i = 0; i < fields.length; i++) {
             fields[i].addInputMethodListener(listener);
         }
@@ -333,6 +411,7 @@
      * removes inputmethodlistener to the panel.
      */
     public void removeInputMethodListener(InputMethodListener listener) {
+        inputMethodListeners.removeElement(listener);
         for (int i = 0; i < fields.length; i++) {
             fields[i].removeInputMethodListener(listener);
         }
